Let callers open the search screen so that it closes at once. Today, closing the screen while its fragment is not ready to exit always starts the fragment's exit transition, and the code that opened the screen has no say in it. That is awkward for a caller which only wants search briefly and has its own content waiting underneath. A caller should be able to ask, per launch, for the transition to be skipped. The latest launch decides when a running screen is reused, and the choice survives recreation. Existing launches must behave as they do now.

In the present code, finish has exactly two outcomes. If searchFragment.isExit() returns true, the activity calls super.finish() and overridePendingTransition(0, 0), so it disappears without a window animation. Otherwise it calls searchFragment.finishAfterTransition() and leaves the closing to the fragment. Nothing else feeds into that decision, and startActivity only puts the SearchIntentExtras parcelable into the intent. A caller that wants the screen gone immediately therefore has no way to say so.

The choice belongs to the launch, so I carry it as a boolean extra beside the existing one and keep the value in a field of the activity. I could add it to SearchIntentExtras instead, but that parcelable is handed to the fragment, while the decision is taken in the activity's own finish. A separate extra keeps the option where it is used and leaves the parcelable alone.

In finish, the condition becomes searchFragment.isExit() || skipExitTransition. I keep isExit() as the first operand, so it is still called on every finish, exactly as now. Take a fragment for which isExit() returns false. Today finish always calls finishAfterTransition(). With the option set to true, the same call goes through super.finish() and overridePendingTransition(0, 0). With the option set to false, it still calls finishAfterTransition(). When isExit() returns true, the option makes no difference.

Reuse of a running instance needs care. The launch flags include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch can arrive in onNewIntent rather than onCreate. If only onCreate read the extra, the first launch would decide for good. Suppose the screen is opened with true and then launched again through the plain two-argument startActivity. That second intent carries false, onNewIntent stores false, and the next finish runs the transition again if the fragment is not ready to exit. I update the field before forwarding the intent to the fragment, so that a finish triggered while the fragment handles the intent already follows the new choice.

Recreation is the other trap. onNewIntent does not call setIntent, so getIntent() keeps returning the earlier intent, and reading the extra again after a rotation could bring back an outdated choice. Calling setIntent would be a wider change, because any other reader of the activity's intent would then see a different one. I save the field in onSaveInstanceState instead, and onCreate prefers the saved value over the intent. With no saved state, onCreate reads the extra, and its default of false covers an intent that was built without it.

For the launcher I add an overload with a required third parameter and let the existing function delegate to it with false. Giving the existing function a third default parameter would look shorter, but it would change the signature compiled for it and so break Java code that calls the two-argument form. Java code in the app also calls a static startActivity with six arguments through this class. Its parameter list is different from both functions here, so the overload does not interfere with it. The action, the flags, the package and the floating viewer call stay the same for both forms.

One thing still has to be checked in the fragment: whether finishAfterTransition() also does cleanup, such as hiding the keyboard, that a direct close would miss. The isExit() branch already closes without calling it, so a direct close is probably safe, but that branch runs when the fragment considers itself ready. The header comment says that finish closes at once only when the fragment can exit, which becomes false, so I reword it.

Tests should pin down the pair of outcomes for a fragment whose isExit() returns false: with the option the activity is finishing right after finish, and without it finishAfterTransition() is called. Another case should launch with true, deliver a new intent with false, recreate the activity and confirm that the transition still runs. The reverse order, false followed by true and then recreation, should close at once. An intent without the extra should behave like false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SearchFragment that carries the search screen, reusing the fragment the manager
  * restored or creating one from the SearchIntentExtras parcelable in the intent. New intents and
- * finishing are forwarded to that fragment. finish closes at once only when the fragment reports
- * it can exit, and otherwise asks it to run its exit transition. startActivity launches the screen
+ * finishing are forwarded to that fragment. finish closes at once when the fragment reports it can
+ * exit or when the latest launch asked to skip the exit transition, and otherwise asks the fragment
+ * to run that transition. That choice is kept across recreation. startActivity launches the screen
  * through an in-package action with single-top and reorder-to-front flags, so a running instance
  * receives onNewIntent instead of a second copy.
  */
@@ -21,8 +22,11 @@
 class SearchActivity : Hilt_SearchActivity() {
     private lateinit var searchFragment: SearchFragment
 
+    // Chosen by the latest launch, whether it arrived in onCreate or in onNewIntent.
+    private var skipExitTransition = false
+
     override fun finish() {
-        if (searchFragment.isExit()) {
+        if (searchFragment.isExit() || skipExitTransition) {
             super.finish()
             overridePendingTransition(0, 0)
         } else {
@@ -32,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because a later onNewIntent may have replaced the choice that the
+        // intent of this activity still carries.
+        skipExitTransition = savedInstanceState?.getBoolean(EXTRA_SKIP_EXIT_TRANSITION)
+            ?: intent.getBooleanExtra(EXTRA_SKIP_EXIT_TRANSITION, false)
         setContentView(R.layout.activity_search)
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFragment)?.also {
             searchFragment = it
@@ -49,7 +57,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        skipExitTransition = intent.getBooleanExtra(EXTRA_SKIP_EXIT_TRANSITION, false)
         searchFragment.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SKIP_EXIT_TRANSITION, skipExitTransition)
     }
 
     override fun getActivityName(): String? {
@@ -58,15 +72,25 @@
 
     companion object {
         fun startActivity(context: Context, extras: SearchIntentExtras = SearchIntentExtras()) {
+            startActivity(context, extras, false)
+        }
+
+        // With skipExitTransition set, finish closes the screen at once even when the fragment
+        // would otherwise run its exit transition. A later launch replaces the choice.
+        fun startActivity(context: Context, extras: SearchIntentExtras, skipExitTransition: Boolean) {
             val intent = Intent(INTENT_ACTION_SEARCH).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 setPackage(context.packageName)
                 putExtra("search.intent.extras", extras)
+                putExtra(EXTRA_SKIP_EXIT_TRANSITION, skipExitTransition)
             }
             KakaoTVPlayerUtils.showFloatingViewerForceIfPossible(context)
             IntentUtils.startActivity(context, intent)
         }
 
         private const val INTENT_ACTION_SEARCH = "net.daum.android.daum.SEARCH"
+
+        // Names both the intent extra and the saved state entry.
+        private const val EXTRA_SKIP_EXIT_TRANSITION = "search.intent.skip_exit_transition"
     }
 }
